The host service forgets its language. A switch-language request only affects the running service instance, so once the service is stopped or killed and created again it falls back to the default language until someone sends the request again. The last language chosen should survive and be in force as soon as the service is created. A service that never had a language chosen should behave as it does today.

At present switchLanguage logs a line, calls getSharedPreferences with the class name, ignores what comes back, and goes on to build a Locale from the argument. So the service opens a preferences file at exactly the point where a choice could be remembered, but neither writes to it nor reads from it. onCreate does nothing beyond super.onCreate(), so a new instance has no way to learn what the previous one was told. The need is simply to finish that half-made step: save the value on a switch and read it back on creation.

I keep the same preferences file, named by this.getClass().getName(), and store one string in it. The alternative is to have whoever sends the request repeat it each time the service comes up, but a service that the system recreates by itself probably has no such sender around at that moment. Restoring in onCreate covers every way an instance can come into being, and it happens before any intent is handled. To avoid writing the locale code twice, I let the existing body become applyLanguage, which both the switch and the restore call. Restoring must not go through switchLanguage, since that would write back the value it has just read.

Order matters inside switchLanguage. The comment there already says that new Locale(null) throws a NullPointerException, so I apply the language first and save it afterwards. A request without a language then fails as it does now and leaves the earlier stored choice alone. The write uses apply() rather than commit(), so the request does not wait for the disk.

Take a request carrying "zh". Today the running instance switches, nothing is kept, and the next instance runs an onCreate that never looks at a language. With the change "zh" is stored, and the next onCreate reads it and applies it. If nothing was ever stored, getString returns null, restoreLanguage returns at once, and creation leaves the locale alone. That second case matters for existing use: a login screen test creates this service through Robolectric and should notice no difference. An empty string is not null, so it is stored and restored as given, which matches what the same request does when first sent.

One consequence is worth accepting knowingly: after a choice has been saved, it wins on creation even if the device language has changed since, until another switch request replaces it. A test should send a switch, build a second instance and check that its resources carry the chosen locale. It should also check that a fresh instance with empty preferences keeps its default locale, and that a switch with a null language still throws and leaves an earlier stored value untouched.

@@ -82,6 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restored here so the chosen language is in force before any intent is handled.
+        restoreLanguage();
     }
 
     private Notification buildNotification(Context context) {
@@ -235,10 +237,38 @@
         }
     }
 
+    /**
+     * Preference key of the language last chosen through the switch_language action.
+     */
+    private static final String PREF_LANGUAGE = "language";
+
+    /**
+     * Applies the language saved by an earlier switch. When none was ever saved, the resources
+     * keep their default locale.
+     */
+    private void restoreLanguage() {
+        String language = getSharedPreferences(this.getClass().getName(), MODE_PRIVATE)
+                .getString(PREF_LANGUAGE, null);
+        if (language == null) {
+            return;
+        }
+        Logger3.debug("HostService: restore language: %s", language);
+        applyLanguage(language);
+    }
+
     private void switchLanguage(String language) {
 
         Logger3.debug("HostService: switchLanguage...");
-        getSharedPreferences(this.getClass().getName(), MODE_PRIVATE);
+        applyLanguage(language);
+        // Saved only after it was applied, so a request without a language never replaces the
+        // stored choice.
+        getSharedPreferences(this.getClass().getName(), MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LANGUAGE, language)
+                .apply();
+    }
+
+    private void applyLanguage(String language) {
         // The language extra must be present, because new Locale(null) throws a
         // NullPointerException.
         Locale locale = new Locale(language);
